Running two copies of the same release at once can get its helper folder deleted while one copy is still using it. Each copy that starts overwrites the lock file with its own process id. The first copy to exit then deletes the lock outright, even though the other copy is still running. The cleanup of old bundles then treats the folder as unused.

The lock should stay in place as long as any process of the release is still alive, and disappear only when the last one stops. A single running copy should behave exactly as it does now.

Today `start()` writes the current process id into the lock file inside the release's bundle folder, replacing whatever was there. `stop()` calls `Files.deleteIfExists` on that file without looking at it. The bundle cleaner deletes every bundle folder that has no lock file. So the lock file is the only thing protecting a running release's folder. Its lifetime is tied to whichever process stops first, not to the last one still running.

Take two processes of the same release. Process 4100 starts and the lock reads "4100". Process 4200 starts and the lock now reads "4200", so 4100 is forgotten. Process 4100 exits, its exit hook runs `stop()`, and the file is gone. From then on, 4200 runs with an unlocked folder that the next cleanup pass is free to delete. With the new behaviour the lock reads "4100", then "4100\n4200", then "4200" after 4100 exits. It is deleted only when 4200 stops.

I want the lock file to hold the set of live process ids, one per line. Starting adds our id to that set. Stopping removes it. The file is deleted only when the set becomes empty. For a single process nothing observable changes: one id with no separator is written, which is exactly `Long.toString(pid)` as today, and `stop()` still deletes the file. The cleaner only checks whether the file exists, so putting several lines in it probably affects nothing else. That still has to be checked if any other code parses the lock.

A simpler option would be for `stop()` to delete the file only if it still holds our own id. That fixes the wrong process deleting the lock, but it breaks the other way. Once 4200 has overwritten the lock, process 4100 would leave it alone, but 4200 exiting first would delete it while 4100 is still alive. A reference count in the file would have the opposite problem: a process that crashes never decrements it, so the folder would stay locked forever. A list of ids can be checked against the operating system, which fixes both.

Every time the file is read, entries whose process is no longer alive are dropped. I test this with `ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)`. This means a crashed process leaves at most a stale line that the next start or stop cleans away. A leftover file from a crash no longer keeps the folder locked once every process of that release is gone and one of them is started and stopped again. The same read also leaves out our own id and any duplicate. Adding is then just "read the others, append ourselves", and removing is "read the others, write them back or delete". Lines that do not parse as a number, including blank ones, are skipped rather than failing the start. If the id of a dead process has been reused by an unrelated live process, that line survives. The folder then stays locked longer than needed, which is the safe mistake to make.

Both helpers throw `IOException`. So any failure to read or write the lock is reported by the existing catch blocks with their existing messages, "Unable to start the bundles." and "Unable to release the bundle folder.". The same conditions still guard the file access in `start()`: `bundle` must be non-null and a directory. In `stop()`, `bundle` must still be non-null. The state file handling before it stays as it is. I read and write with `StandardCharsets.UTF_8`, which matches the default `Files.writeString` used before. The class comment says the bundle "holds a lock file", so I extend it to say the file lists every running process and goes away with the last one.

One gap remains. Two processes starting or stopping at the same instant can each read the file before the other writes, and one id can be lost. Closing that window would need an OS file lock around the read and write. That is more machinery than this needs, since a lost entry at worst behaves like the present code does in every case.

New imports are needed for `ArrayList`, `List` and `Collectors`. No public name changes. `LOCK_FILE`, `setup`, `getInstance`, `startBundles`, `start` and `stop` keep their signatures, so the launcher's calls and the exit hook registered as `BundleManager.getInstance()::stop` work unchanged.

A test should cover several cases. A single start writes exactly the current pid, and a single stop deletes the file. A lock already holding the id of a live foreign process (for example a spawned child) keeps that id after our start and after our stop. A lock holding an id of a process that has exited loses it on the next start. Garbage and blank lines in the file are ignored without raising an error.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -12,7 +15,9 @@
 
 /**
  * The folder of helper files that belongs to the running release, bundles/<version> in the home
- * folder. While a release runs, its bundle holds a lock file, so that BundleCleaner leaves it.
+ * folder. While a release runs, its bundle holds a lock file, so that BundleCleaner leaves it. The lock file
+ * lists the process id of every running process of the release, one per line, and is removed only when the
+ * last of them stops.
  */
 public final class BundleManager {
     public static final String LOCK_FILE = "in-use.lock";
@@ -59,7 +64,10 @@
                 startBundles();
             }
             if (bundle != null && Files.isDirectory(bundle)) {
-                Files.writeString(bundle.resolve(LOCK_FILE), Long.toString(ProcessHandle.current().pid()));
+                Path lock = bundle.resolve(LOCK_FILE);
+                List<Long> pids = readLivePids(lock);
+                pids.add(ProcessHandle.current().pid());
+                writePids(lock, pids);
             }
         } catch (IOException e) {
             Logger.error(e, "Unable to start the bundles.");
@@ -69,10 +77,46 @@
     public void stop() {
         try {
             if (bundle != null) {
-                Files.deleteIfExists(bundle.resolve(LOCK_FILE));
+                Path lock = bundle.resolve(LOCK_FILE);
+                List<Long> pids = readLivePids(lock);
+                if (pids.isEmpty()) {
+                    Files.deleteIfExists(lock);
+                } else {
+                    writePids(lock, pids);
+                }
             }
         } catch (IOException e) {
             Logger.error(e, "Unable to release the bundle folder.");
         }
     }
+
+    /**
+     * Reads the process ids in the lock file, leaving out the running process and any process
+     * that no longer lives.
+     */
+    private static List<Long> readLivePids(Path lock) throws IOException {
+        List<Long> pids = new ArrayList<>();
+        if (!Files.exists(lock)) {
+            return pids;
+        }
+        long self = ProcessHandle.current().pid();
+        for (String line : Files.readAllLines(lock, StandardCharsets.UTF_8)) {
+            long pid;
+            try {
+                pid = Long.parseLong(line.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pid != self && !pids.contains(pid)
+                    && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    private static void writePids(Path lock, List<Long> pids) throws IOException {
+        Files.writeString(lock, pids.stream().map(String::valueOf).collect(Collectors.joining("\n")),
+                StandardCharsets.UTF_8);
+    }
 }
